The debug trace from the privilege wrapper gives the wrong story for anything other than files. When a user refuses the property, command or network privilege, the trace still says "Permission to read file denied by user". getURLStream announces itself as getURLConnect, and its failure text is the same as getURLConnection's, so a trace cannot tell the two apart. Each message for property reads, command execution, image loading and URL access should name the real method and privilege, and the property or URL where one is at hand. Return values and behaviour must not change.

Every public method here follows one pattern. It logs an entry line with the browser code. When browser equals netscapeCommunicator it logs a "Trying to acquire ..." line, asks PrivilegeManager for one privilege, and logs either "Success!" or a failure message. Then it attempts the operation anyway. The log is therefore the only record that a privilege was refused, and that record is wrong in several methods. readSystemProperty asks for UniversalPropertyRead. send_system asks for UniversalExecAccess. getImage, getURLStream and getURLConnection ask for UniversalConnect. All five handle ForbiddenTargetException with "Failed! Permission to read file denied by user", which looks like text copied from the file methods and never adjusted.

The entry lines have the same problem. getURLStream logs "In getURLConnect, browser = " exactly as getURLConnection does. readSystemProperty and send_system skip the "Trying to acquire" line that the other methods print before the privilege request. send_system's entry reads "In exec browser = ", which matches no method name. getImage says it wants "url read permission", but the privilege it requests is UniversalConnect.

I will correct the text in those five methods and leave the file methods alone, because their messages already match what they do. readSystemProperty will log "In readSystemProperty, browser = ..., property = " plus Name, then "Trying to acquire system property read permission". On refusal it will log "Failed! Permission to read system property " plus Name plus " denied by user". send_system will log "In send_system, browser = ", then "Trying to acquire command execution permission", and on refusal "Failed! Permission to execute system command denied by user". I am not putting s or s1 into that message. OnlineUtils' caller passes a browser program and an output file, which suggests what they are, but filecntl.send_system would need checking to say which argument is the command. A generic wording is accurate either way.

The three UniversalConnect methods will say "connect" where they now say "read". getImage's trace becomes "Trying to acquire url connect permission". All three refusal messages become "Failed! Permission to connect to " plus url plus " denied by user". getURLStream's entry line becomes "In getURLStream, browser = ". Its catch message, now "Failed on new URLConnection" and identical to getURLConnection's, becomes "Failed on getURLStream for " plus url, so the two failures show up differently. Naming url costs nothing, because both methods already log it through "urlname = ", and it makes the refusal line readable without the lines around it.

I considered a broader sweep. That would include the generic "Unknown exception while enabling privilege" text and the slips in the file methods, such as exists reporting "Failed on new FileInputStream" and mkdir reporting "Error on fileOutputStream". Those are a different complaint, and the generic unknown-exception line is already preceded by a trace line that names the privilege. Keeping the scope to the methods that say "file" when they mean something else keeps the purpose single.

Two examples show the difference, both with browser set to 1 and the user refusing. Today readSystemProperty("user.home", "") logs "In readSystemProperty browser = 1", the enablePrivilege line, and "Failed! Permission to read file denied by user". With the new text it logs "In readSystemProperty, browser = 1, property = user.home", then "Trying to acquire system property read permission", the enablePrivilege line, and "Failed! Permission to read system property user.home denied by user". Now take getURLStream on a URL u that cannot be opened. Today it logs "In getURLConnect, browser = 1", the read-file denial, and "Failed on new URLConnection". It will log "In getURLStream, browser = 1", "Failed! Permission to connect to " followed by u, and "Failed on getURLStream for " followed by u. Both methods return exactly what they return today.

A few edge cases apply. Name or url may be null. String concatenation then prints "null" and does not throw, so no new failure path appears ahead of the operation. The new "Trying to acquire" lines sit inside the netscapeCommunicator branch, so other browser codes see the same output as before except for the renamed entry lines and getURLStream's new catch message. Nothing outside debug text changes. No privilege names, call order, returns or exceptions are touched, so callers such as HUtil's property lookup, OnlineUtils' send_system call and HtmlUtil's getURLConnection call behave as they do now.

Testing is mostly a matter of confirming nothing else moved. The existing writeFile check, which expects -1, is unaffected. If HUtil.debugo can be redirected in tests, which still has to be checked, a test could set browser to a non-Netscape value, call getURLStream on an unreadable file URL, and assert that the captured trace contains "In getURLStream" and the "Failed on getURLStream for" line but not "getURLConnect".

@@ -98,14 +98,15 @@
 		get System property from the Java System 
 	**-----------------------------------------------------------------*/
 	public static String readSystemProperty(String Name, String def_setting){
-		HUtil.debugo("In readSystemProperty browser = "+browser);
-		if(browser == SecurityWrapper.netscapeCommunicator){
+		HUtil.debugo("In readSystemProperty, browser = "+browser+", property = "+Name);
+		if(browser == SecurityWrapper.netscapeCommunicator){
+			HUtil.debugo("Trying to acquire system property read permission");
 			try{
 				HUtil.debugo("PrivilegeManager.enablePrivilege-UniversalPropertyRead");
 				PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 				HUtil.debugo("Success!");
 			}catch(ForbiddenTargetException e){ 
-				HUtil.debugo("Failed! Permission to read file denied by user");
+				HUtil.debugo("Failed! Permission to read system property "+Name+" denied by user");
 			}catch(Exception e){ 
 				HUtil.debugo("Failed! Unknown exception while enabling privilege");	
 			}
@@ -120,14 +121,15 @@
 		send System command to the OS
 	**-----------------------------------------------------------------*/
 	public static boolean send_system(String s, String s1){
-		HUtil.debugo("In exec browser = "+browser);
-		if(browser == SecurityWrapper.netscapeCommunicator){
+		HUtil.debugo("In send_system, browser = "+browser);
+		if(browser == SecurityWrapper.netscapeCommunicator){
+			HUtil.debugo("Trying to acquire command execution permission");
 			try{
 				HUtil.debugo("PrivilegeManager.enablePrivilege-UniversalExecAccess");
 				PrivilegeManager.enablePrivilege("UniversalExecAccess");
 				HUtil.debugo("Success!");
 			}catch(ForbiddenTargetException e){ 
-				HUtil.debugo("Failed! Permission to read file denied by user");
+				HUtil.debugo("Failed! Permission to execute system command denied by user");
 			}catch(Exception e){ 
 				HUtil.debugo("Failed! Unknown exception while enabling privilege");	
 			}
@@ -175,13 +177,13 @@
 		Image rval = null;
 		HUtil.debugo("In getImage, browser ="+browser);
 		if(browser == SecurityWrapper.netscapeCommunicator){
-			HUtil.debugo("Trying to acquire url read permission");
+			HUtil.debugo("Trying to acquire url connect permission");
 			try{
 				HUtil.debugo("PrivilegeManager.enablePrivilege-UniversalConnect");
 				PrivilegeManager.enablePrivilege("UniversalConnect");
 				HUtil.debugo("Success!");
 			}catch(ForbiddenTargetException e){ 
-				HUtil.debugo("Failed! Permission to read file denied by user");
+				HUtil.debugo("Failed! Permission to connect to "+url+" denied by user");
 			}catch(Exception e){ 
 				HUtil.debugo("Failed! Unknown exception while enabling privilege");	
 			}
@@ -206,7 +208,7 @@
 	public static InputStream getURLStream(URL url){
 		URLConnection url_con = null;
 		InputStream fis = null;
-		HUtil.debugo("In getURLConnect, browser = "+browser);
+		HUtil.debugo("In getURLStream, browser = "+browser);
 		if(browser == SecurityWrapper.netscapeCommunicator){
 			HUtil.debugo("Trying to acquire url connection permission");
 			try{
@@ -214,7 +216,7 @@
 				PrivilegeManager.enablePrivilege("UniversalConnect");
 				HUtil.debugo("Success!");
 			}catch(ForbiddenTargetException e){ 
-				HUtil.debugo("Failed! Permission to read file denied by user");
+				HUtil.debugo("Failed! Permission to connect to "+url+" denied by user");
 			}catch(Exception e){ 
 				HUtil.debugo("Failed! Unknown exception while enabling privilege");	
 			}
@@ -233,7 +235,7 @@
 			fis = url_con.getInputStream();
 		}
 		catch(Exception e){
-			HUtil.debugo("Failed on new URLConnection");	
+			HUtil.debugo("Failed on getURLStream for "+url);	
 		}
 		HUtil.debugo(" Security IS Returns:"+fis);
 		return fis;
@@ -495,7 +497,7 @@
 	**-----------------------------------------------------------------*/
 	public static URLConnection getURLConnection(URL url){
 		URLConnection url_con = null;
-		HUtil.debugo("In getURLConnect, browser = "+browser);
+		HUtil.debugo("In getURLConnection, browser = "+browser);
 		if(browser == SecurityWrapper.netscapeCommunicator){
 			HUtil.debugo("Trying to acquire url connection permission");
 			try{
@@ -503,7 +505,7 @@
 				PrivilegeManager.enablePrivilege("UniversalConnect");
 				HUtil.debugo("Success!");
 			}catch(ForbiddenTargetException e){ 
-				HUtil.debugo("Failed! Permission to read file denied by user");
+				HUtil.debugo("Failed! Permission to connect to "+url+" denied by user");
 			}catch(Exception e){ 
 				HUtil.debugo("Failed! Unknown exception while enabling privilege");	
 			}
